Keep the earnings widget configuration screen intact when the activity is recreated, for example on rotation. Today every onCreate puts a brand new config fragment in the container, even when the fragment manager has just restored the previous one, so whatever the user had already set on the screen can be lost. After recreation the user should be back on the same fragment with its saved state, and confirming there must still return RESULT_OK with the widget id and close the screen. A first launch should behave exactly as it does now.

The activity reads the widget id in onCreate, then calls showFragment, which builds a fragment through createFragment and commits a replace on MenuIds.fragment_container. Nothing in that path asks whether the activity is starting for the first time or being recreated. The call to showFragment is unconditional, so each pass through onCreate ends with a new EarningsWidgetConfigFragment in the container.

That is wrong on recreation, because super.onCreate(savedInstanceState) already lets the support fragment manager bring back the fragments it saved. The restored config fragment sits under the same container id, with its arguments and its view state ready to be applied. The replace then removes it and puts a fresh one in its place. Anything the user had chosen but not yet confirmed goes away with the restored fragment, unless the fragment stores it somewhere else, which I would not rely on.

Skipping showFragment on recreation is not enough on its own. The listener is handed over with setListener inside createFragment, and a listener is a plain object reference that saved instance state does not carry. A restored fragment that was simply left alone would keep the user's choices, but confirming them would probably do nothing, since no listener would lead back to the new activity. So the restored fragment needs a fresh callback from createResultCallback, the same function that createFragment uses. This also covers a fragment instance that somehow survived with the old callback, because the new one overwrites it.

To detect the situation I could test savedInstanceState == null, which is the usual idiom. I prefer to ask the fragment manager what is in the container, because I need the fragment itself in order to set its listener, and a non-null bundle does not prove that a config fragment came back. A safe cast to EarningsWidgetConfigFragment gives one answer to both questions. If the container is empty or holds something of another type, the result is null and showFragment runs as it does today, so the screen can never end up blank because of this check.

Take a widget id of 42. On first launch appWidgetId becomes 42, the container has no fragment, and both the present and the new code show newInstance(42) with a listener attached. After a rotation, the present code reads 42 from the intent again, builds a second newInstance(42) and replaces the restored fragment with it. The new code finds the restored fragment, gives it a new listener and commits no transaction, so the user continues where they were.

An intent without the extra still gives INVALID_APPWIDGET_ID in the field, and a first launch still passes that value to the fragment. I leave that alone, as it is a separate question from recreation. The field is still assigned on every onCreate, before the choice between a new and a restored fragment, so the ordering that createFragment depends on holds. The restored fragment does not read the field; it should carry the id from its own arguments, and I would check that newInstance stores the id there.

createFragment is public, so it keeps its name, its Fragment return type and its behaviour, and only gains a comment saying that it is meant for new fragments. The header comment describes the activity as always showing a newly built fragment, which stops being true, so it has to change as well. EarningsModule refers to the activity only by its class, and the existing widget config test starts it from an Intent, which is probably a fresh start; neither should notice a difference.

A test should start the activity with an id such as 42, keep a reference to some state in the config fragment, recreate the activity and check that the state is still there. It should then confirm on the recreated screen and expect RESULT_OK with 42 in EXTRA_APPWIDGET_ID and a finishing activity. That second half matters most, because it fails if someone later keeps the fragment but forgets the listener. A plain first launch that shows one config fragment completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts the configuration screen for an earnings widget. onCreate reads the widget id from the
- * launching intent, then shows a config fragment built for that id in the fragment container. When
- * the fragment reports through its listener, the activity returns RESULT_OK with that id and
- * finishes. The id must be read before showFragment runs, because createFragment passes the field
- * as it is at that moment.
+ * launching intent, then shows a config fragment built for that id in the fragment container. If
+ * the activity is being recreated and the fragment manager has restored the config fragment, that
+ * fragment stays in place and only gets a new listener. When the fragment reports through its
+ * listener, the activity returns RESULT_OK with that id and finishes. The id must be read before
+ * showFragment runs, because createFragment passes the field as it is at that moment.
  */
 package com.miririx.contributor.activities
 
@@ -28,6 +29,10 @@
      */
     private var appWidgetId = 0
 
+    /**
+     * Builds a new config fragment for the current widget id. A fragment that was restored after
+     * recreation must go through reconnectFragment instead, so that it keeps its state.
+     */
     fun createFragment(): Fragment {
         val lf = EarningsWidgetConfigFragment.newInstance(appWidgetId)
         lf.setListener(createResultCallback())
@@ -56,12 +61,35 @@
         transaction.commit()
     }
 
+    /**
+     * Returns the config fragment that the fragment manager restored into the container, or null
+     * when there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(): EarningsWidgetConfigFragment? {
+        return supportFragmentManager.findFragmentById(MenuIds.fragment_container)
+                as? EarningsWidgetConfigFragment
+    }
+
+    /**
+     * Connects a restored fragment to this activity instance. The listener is not part of the
+     * saved state, so without this the fragment could not report its result.
+     */
+    private fun reconnectFragment(fragment: EarningsWidgetConfigFragment) {
+        fragment.setListener(createResultCallback())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before any content is set, since window features must be requested first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds2.activity_earnings_widget_configuration)
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID)
-        showFragment()
+        // super.onCreate has already restored any saved fragment; replacing it would drop its state.
+        val restoredFragment = findRestoredFragment()
+        if (restoredFragment == null) {
+            showFragment()
+        } else {
+            reconnectFragment(restoredFragment)
+        }
     }
 }
